When the feed notification screen is already open and Android delivers another Intent to that same instance, for example with a single-top launch, the channel URL in it is ignored. The user stays on the previous feed. The screen should switch to the channel named by the new Intent, using a freshly created fragment so subclasses that customise createFragment are asked again. The channel last switched to should also come back after the system recreates the activity. A new Intent without a channel URL should show the existing channel error and leave the current feed in place.

The activity takes its channel from the Intent extra "KEY_CHANNEL_URL", and the only moment it acts on that extra is in onCreate, right after setContentView. That holds as long as every launch produces a new instance. With a singleTop launch mode in the manifest, or with FLAG_ACTIVITY_SINGLE_TOP on the Intent, Android reuses the instance on top of the task and calls onNewIntent instead. Nothing here handles that call, so the default one runs and the new URL goes nowhere. A feed of notifications is a likely target for such launches, since tapping a push while the screen is open is an ordinary thing to do.

Take an activity started with "feed_a" that then receives an Intent carrying "feed_b". Today onCreate is not called again, getIntent() still returns the first Intent, and the fragment for "feed_a" stays up with no sign that anything was dropped. What I want is for "feed_b" to go through the same steps as the first channel: read the extra, reject it if empty, create a fragment, and replace the one in the container.

The steps already sit together at the end of onCreate, so I turn them into a private showChannel method that takes the Intent to display. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the Intent it is given. A second copy of the check and the transaction inside onNewIntent would work too, but the two could drift apart. Calling recreate() after swapping the Intent is another possibility, yet it tears down the whole window just to change one fragment.

createFragment takes no parameter and is protected, so subclasses may override it, and those overrides probably read getIntent() just as the default does. Its signature therefore has to stay, and the new Intent has to become the activity's current one before createFragment runs. That is why showChannel calls setIntent just ahead of it. On the onCreate path this sets the Intent that is already there, which changes nothing.

The position of setIntent relative to the empty check matters. If an Intent arrives with "" or without the extra, TextUtils.isEmpty is true and showChannel returns after the toast, before setIntent. With "feed_a" on screen, the user sees the error, "feed_a" stays, and getIntent() still describes what is displayed. Setting the Intent first would leave a good fragment on screen alongside an Intent with no URL, and the next recreation would then end in the error and no new fragment. Today the same Intent is swallowed silently, so the toast is a visible difference, but it is the same message a launch without a URL already gives.

Recreation needs care once the channel can change. On a configuration change Android keeps the Intent passed to setIntent, but after the process is killed the activity is rebuilt with the Intent it was originally launched with. Since onCreate always builds a fragment from getIntent(), a user who had moved to "feed_b" would come back to "feed_a". I store the current Intent in onSaveInstanceState and put it back in onCreate before showChannel is called. Saving only the URL would be smaller, but the default createFragment hands all the extras to the factory, so the rest of them has to survive as well.

An Intent read back from a saved Bundle does not necessarily carry the application's class loader for its own extras. If an app puts a custom Parcelable among them, reading any extra could then fail. Calling setExtrasClassLoader(getClassLoader()) on the restored Intent before it is used avoids that. When there is no saved state, or the key is absent from it, the launch Intent is used exactly as now.

The override calls super.onNewIntent first. The new Intent may arrive while the activity is paused or stopped, when the fragment manager can consider its state already saved and a commit would throw. The AndroidX base class clears that mark in its own onNewIntent, so the transaction has to come after it.

I considered skipping the replacement when the new URL equals the current one. The extras can differ even when the URL does not, and comparing Bundles is unreliable, so I rebuild the fragment every time. The cost is that a repeated launch for the same feed loses its scroll position, which seems acceptable for a screen the user has just asked to open. Subclasses will notice that createFragment can now run more than once per instance, so I say so in its documentation. A subclass that already switches channels in its own onNewIntent and calls super would do the work twice; that is redundant but should end on the right channel.

A test should start the activity with "feed_a", deliver "feed_b", and check that createFragment sees "feed_b" and that its result is in sb_fragment_container. A second case should deliver an Intent without the extra and check that both the fragment and getIntent() are unchanged. A third should save state after the switch, rebuild from the original Intent plus that state, and expect "feed_b". A launch with no URL followed by a valid Intent is also worth covering, because the blank screen should then fill in.

@@ -3,6 +3,8 @@
  * channel URL enters through the Intent extra "KEY_CHANNEL_URL", which the static builders set.
  * onCreate picks the dark or light theme before inflating its layout and rejects a missing URL
  * with a toast. It then places the fragment returned by createFragment into sb_fragment_container.
+ * An Intent delivered later through onNewIntent goes through the same check and replaces the
+ * fragment. The Intent in use is kept in the saved state, so recreation returns to its channel.
  * A subclass can override createFragment; by default it hands the URL and all extras to the
  * fragment factory's feed method.
  */
@@ -30,6 +32,9 @@
  * {@link SendbirdUIKit#getFragmentFactory()}.
  */
 public class FeedNotificationChannelActivity extends AppCompatActivity {
+    // Saved-state key of the Intent whose channel is on screen. That Intent is no longer the
+    // launch Intent once onNewIntent has switched channels.
+    private static final String STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT";
 
     @NonNull
     public static Intent newIntent(@NonNull Context context,
@@ -57,15 +62,44 @@
         setTheme(resId);
         setContentView(R.layout.sb_activity);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After process death the system hands back the launch Intent, even if another channel
+            // was opened since. The saved Intent takes precedence.
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                // Extras may hold the app's own Parcelable classes.
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
+        showChannel(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        // The super call must come first. It lets the fragment manager accept commits again if the
+        // state was already saved.
+        super.onNewIntent(intent);
+        showChannel(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    private void showChannel(@NonNull Intent intent) {
         String channelUrl = intent.getStringExtra("KEY_CHANNEL_URL");
         // TextUtils.isEmpty covers both a null extra and "". In either case no fragment is created
-        // and the screen remains blank.
+        // and the screen stays as it is: blank after a launch, or on the channel already shown.
         if (TextUtils.isEmpty(channelUrl)) {
             ContextUtils.toastError(this, R.string.sb_text_error_get_channel);
             return;
         }
 
+        // createFragment reads getIntent(), so the accepted Intent has to be the current one.
+        setIntent(intent);
         Fragment channelFragment = createFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -79,6 +113,11 @@
 
     }
 
+    /**
+     * Creates the fragment for the channel of the current {@link #getIntent()}.
+     * It is called on creation and again for each new Intent that carries a channel URL, so it
+     * should return a new fragment every time.
+     */
     @NonNull
     protected Fragment createFragment() {
         // A null Intent or missing extras yields an empty Bundle. The URL then defaults to "".
